The icons on the listening streak card each have a fixed size. The share and info icons always draw at the default size of `Icon`, and the clear icon always draws at 20 by 20. A compact or enlarged version of the card therefore cannot scale them to match the rest of its layout. Let whoever creates this icon content optionally choose the icon's size in dp, for any of the three icons. A later change of that size has to show on screen. When no size is given, every icon must look exactly as it does today, with the same picture, accessibility text and tint.

`ListeningStreakCardLambda1` takes a `ColorScheme` and a `classId`, and `classId` alone decides how large the icon is. For the share and info icons, the call to `Icon_ww6aTOc` passes `null` as the modifier and 4 as the last argument. That 4 is the default mask with the third parameter's bit set, so `Icon` ignores the `null` and uses its own default modifier. Every other `classId` gets `SizeKt.size_3ABfNKs(Modifier, 20.0f)` with a default mask of 0. None of these paths reads a size from the constructor, so a layout that wants a different size has no way to ask for one.

I will add a third constructor property, `iconSize: Float? = null`. It comes last and has a default, so Kotlin code that builds the class from a scheme and a `classId` still compiles and gets today's sizes. A plain `Float` in dp fits because the clear icon already hands `20.0f` to `size_3ABfNKs` in that form. A nullable value is better than a numeric default, since no single number could stand for both "whatever `Icon` does by itself" and "20 by 20".

The other obvious route is to add more `classId` values, one for each icon and size. That would duplicate whole branches for the sake of one number, and it would still offer only the sizes somebody had thought of beforehand. Accepting a complete `Modifier` would be more flexible, but it would also invite padding or click handling into something whose only gap is its size. It would leave open how such a modifier combines with the fixed 20 by 20 as well.

The choice between sizes belongs in one small private function, `iconModifier`, which takes the branch's own size. The caller's `iconSize` wins, then the branch's own size applies, and if both are null the result is a plain `Modifier`. The share and info branches pass `null` to it and the clear branch passes `20.0f`. Because the function always returns a real modifier, the share and info calls must stop claiming that the argument is absent, so their default mask goes from 4 to 0. If the mask stayed at 4, `Icon` would discard the requested size without any error.

The clear branch needs one more correction. Its changed flags are 392, which is 8 for the painter plus 384, and 384 marks the modifier as static. That is accurate while the size is a literal, but it becomes wrong once the size can differ between two compositions, because `Icon` could then skip and keep the old size. Passing 8 leaves the modifier unmarked, so `Icon` compares it itself. The same concern is why I pass a plain `Modifier` for the share and info icons instead of switching between mask 4 and mask 0. A defaulted modifier is also treated as unchanging, so going from an explicit size back to none could be missed.

Take `classId` 0 with a wanted size of 16. At present there is nowhere to put the 16, and `Icon` receives `null` with mask 4. With `iconSize = 16.0f` it receives a 16 by 16 size modifier with mask 0. For `classId` 2, leaving `iconSize` out still gives 20 by 20, while `iconSize = 28.0f` gives 28 by 28. The tint remains `onSurfaceVariant` in both cases.

I do not add a range check. The value goes to `size_3ABfNKs` just as the literal does now, and choosing a sensible size is up to the layout. Two comments need attention, because both the file header and the clear branch describe the size as settled by `classId` alone. The remark that the info icon shares its size and tint with the share icon remains correct.

A test should compose each of the three icons without a size and check that the dimensions match today's, including 20 by 20 for the clear icon. It should then repeat this with an explicit size. The most valuable case recomposes the same icon from one size to another and then back to none, checking the measured size each time, since that is where wrong flags would show up.

@@ -1,9 +1,9 @@
 /*
  * Draws one tinted icon as composable content, with the picture, accessibility text and styling
- * chosen by classId and the tint taken from the captured ColorScheme. The composer is cast to
- * GapComposer so each branch can ask it whether to run or skip. Every branch has the same shape:
- * it tests the changed bits, then either emits one Icon or skips to the end of the group so the
- * earlier output is kept.
+ * chosen by classId and the tint taken from the captured ColorScheme. A caller can pass iconSize
+ * to replace the size that classId would give. The composer is cast to GapComposer so each branch
+ * can ask it whether to run or skip. Every branch has the same shape: it tests the changed bits,
+ * then either emits one Icon or skips to the end of the group so the earlier output is kept.
  */
 package com.obdenix.music.ui.screens
 
@@ -21,7 +21,20 @@
 class ListeningStreakCardLambda1(
     val scheme: ColorScheme,
     val classId: Byte,
+    // Width and height of the icon in dp, or null to keep the size that classId gives.
+    val iconSize: Float? = null,
 ) : Function2<Composer, Int, Unit> {
+    // iconSize wins over the branch's own size. With neither, the plain Modifier lets Icon draw at
+    // its default size.
+    private fun iconModifier(ownSize: Float?): Modifier {
+        val size = iconSize ?: ownSize
+        return if (size != null) {
+            SizeKt.size_3ABfNKs(Modifier, size)
+        } else {
+            Modifier
+        }
+    }
+
     override operator fun invoke(
         composer: Composer,
         changed: Int,
@@ -37,11 +50,11 @@
                     IconKt.Icon_ww6aTOc(
                         IosIconsKt.painterResource(R.drawable.share, 0, gapComposer),
                         WindowCompat.stringResource(R.string.auralys_streak_share, gapComposer),
-                        null,
+                        iconModifier(null),
                         scheme.onSurface,
                         gapComposer,
                         8,
-                        4,
+                        0,
                     )
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -55,11 +68,11 @@
                     IconKt.Icon_ww6aTOc(
                         IosIconsKt.painterResource(R.drawable.info, 0, gapComposer),
                         WindowCompat.stringResource(R.string.auralys_streak_gallery_open, gapComposer),
-                        null,
+                        iconModifier(null),
                         scheme.onSurface,
                         gapComposer,
                         8,
-                        4,
+                        0,
                     )
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -67,20 +80,23 @@
             }
 
             else -> {
-                // Unlike cases 0 and 1, this branch passes an explicit 20 by 20 size modifier and
-                // the muted onSurfaceVariant tint, so the clear icon draws smaller and dimmer than
-                // the share and info icons.
+                // Unlike cases 0 and 1, this branch has a size of its own, 20 by 20, which applies
+                // unless the caller passes iconSize. It also takes the muted onSurfaceVariant tint,
+                // so by default the clear icon draws smaller and dimmer than the share and info
+                // icons.
                 if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val painter = IosIconsKt.painterResource(R.drawable.close, 0, gapComposer)
                     val description = WindowCompat.stringResource(R.string.hub_search_clear, gapComposer)
                     val onSurfaceVariant = scheme.onSurfaceVariant
+                    // 8 covers only the painter. The modifier is left unmarked so that Icon
+                    // compares it, because iconSize may change between two compositions.
                     IconKt.Icon_ww6aTOc(
                         painter,
                         description,
-                        SizeKt.size_3ABfNKs(Modifier, 20.0f),
+                        iconModifier(20.0f),
                         onSurfaceVariant,
                         gapComposer,
-                        392,
+                        8,
                         0,
                     )
                 } else {
